The coin token dialog only takes account of `tokenGroups` once, when its view is created. If a caller assigns a new map while the view already exists, nothing changes on screen. The dialog keeps the previous tags and links, or stays empty if the data arrived late.

Assigning `tokenGroups` while the view exists should bring all three sections in line with the new map straight away. Groups that have become empty should disappear and leave no old tags behind. Assigning it before the view is created must keep working as it does today.

`tokenGroups` is a plain `var` with no setter logic, and the code that turns it into tags sits directly in `onViewCreated`. The class comment says so openly: the map has to be set before the view is created, because it is read only then. A later assignment replaces the stored map and does nothing else. The user goes on looking at the tags built from the old map, and tapping one most likely still opens the old token's link.

This matters in two situations. Token data may arrive after the dialog has opened, in which case the sections stay hidden. The same dialog instance may also be given another coin's groups while its view is still alive, which is probable if the dialog is hidden and shown again rather than rebuilt. In both situations the caller has done something reasonable and gets no error, only stale content.

I see two ways to fix it. One is a separate refresh method that callers invoke after assigning the map, but that keeps the trap, because forgetting the call gives exactly today's result. The other is to let the property redraw when it is assigned. I prefer the second: the name and type of `tokenGroups` stay the same, so existing assignments compile unchanged, and nobody has to remember a second step. For this the section code has to be callable from outside `onViewCreated`, so I move it into a private `bindTokenGroups`, which both `onViewCreated` and the setter use. The OK button's click handler stays in `onViewCreated`, since it does not depend on the data.

The setter must not touch `binding` too early, because `binding` is `lateinit` and throws if it is read before it is assigned. I test the fragment's own `view` for null instead of asking whether `binding` is initialised. `view` is null before creation and becomes null again after the view is destroyed, whereas `binding` would still hold the destroyed layout. When `view` is null the setter only stores the map, and the next `onViewCreated` draws it. The initial `HashMap()` is a field initialiser, so it does not run the setter at all.

Redrawing also exposes a detail that was harmless before. Each section calls `removeAllViews` only inside the branch for a non-empty group. With a single pass, an empty group's flexbox never had tags in it. With repeated passes, a group that goes from filled to empty would be hidden with its old tag views still inside. I therefore clear all three flexboxes at the start of `bindTokenGroups` and drop the separate clearing from the branches.

Take a dialog whose view is created with key 1 holding token A and key 2 holding token B, after which the caller assigns a map with only key 1 holding token C. Today the screen still shows A under token info and B under fee promotions. With the new setter, `view` is non-null, all three flexboxes are emptied, token info is filled from C, and the missing key 2 takes the else branch, which hides its section. In the late-data case, the view is created with the empty default map and key 3 arrives afterwards with one token. Today the trade section stays hidden; afterwards it appears with that token's tag.

One limit remains. Changing the contents of a map that has already been assigned does not go through the setter, so nothing is redrawn. I state this in the property's comment, along with the need to assign on the main thread, because assignment can now touch views. The class comment also has to change, since its instruction to set the map before view creation is no longer true.

A test should assign a map before showing the dialog and check the tags, then assign a second map and check that only the new tags are present. It should also cover a group going from filled to empty, with its section hidden and its flexbox holding no children, and an assignment before the view exists, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three sections of coin token tags in a wrap-content dialog, one section for each
- * tokenGroups key 1, 2 and 3. Set tokenGroups before the view is created, because onViewCreated
- * reads it only then. Each non-empty group shows its section and fills its flexbox with tags
+ * tokenGroups key 1, 2 and 3. tokenGroups may be assigned before or after the view is created;
+ * every assignment made while the view exists redraws all three sections.
+ * Each non-empty group shows its section and fills its flexbox with tags
  * styled by bindTokenView. An empty or missing group hides its section. Tapping a tag passes the
  * token's android link to openUrl, and the OK button dismisses the dialog.
  */
@@ -37,8 +38,22 @@
      */
     lateinit var binding: KlineDialogCoinTokensBinding
 
-    // Keys: 1 = token info, 2 = fee promotions, 3 = trade
+    /**
+     * Keys: 1 = token info, 2 = fee promotions, 3 = trade. Assigning a map while the view exists
+     * redraws every section, so assign it on the main thread. Without a view the map is only
+     * stored, and onViewCreated draws it later. Changing the contents of a map that is already
+     * assigned redraws nothing.
+     */
     var tokenGroups: Map<Int, List<CoinToken>> = HashMap()
+        set(value) {
+            field = value
+            // view is null before creation and again after destruction, when binding is either
+            // unassigned or refers to a layout that is no longer in use.
+            if (view != null) {
+                bindTokenGroups()
+            }
+        }
+
     /**
      * Built on first use from dimension resources, so the fragment must be attached by then. Only
      * the end and bottom margins are set, which space tags apart within a row and between wrapped
@@ -80,11 +95,24 @@
         binding.btnOk.clickWithTrigger {
             dismissAllowingStateLoss()
         }
+
+        bindTokenGroups()
+    }
+
+    /**
+     * Draws all three sections from the current tokenGroups, replacing whatever they held before.
+     * Needs an existing view.
+     */
+    private fun bindTokenGroups() {
+        // Clears every section up front, so a group that has become empty leaves no earlier tags
+        // in its hidden section.
+        binding.flexTokenInfo.removeAllViews()
+        binding.flexFeePromos.removeAllViews()
+        binding.flexTrade.removeAllViews()
+
         // A missing key (null) and an empty list both take the else branch and hide the section.
         if (!tokenGroups[1].isNullOrEmpty()) {
             binding.lnlyTokenInfo.show()
-            // Clears earlier tags so the section holds only the current list's tags.
-            binding.flexTokenInfo.removeAllViews()
             tokenGroups[1]?.forEach { token ->
                 val tagView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_coin_token_tag, null)
@@ -107,7 +135,6 @@
         // Same steps as group 1, applied to the fee promotion section.
         if (!tokenGroups[2].isNullOrEmpty()) {
             binding.lnlyFeePromos.show()
-            binding.flexFeePromos.removeAllViews()
             tokenGroups[2]?.forEach { token ->
                 val tagView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_coin_token_tag, null)
@@ -126,7 +153,6 @@
         // Same steps again, for the trade section.
         if (!tokenGroups[3].isNullOrEmpty()) {
             binding.lnlyTrade.show()
-            binding.flexTrade.removeAllViews()
             tokenGroups[3]?.forEach { token ->
                 val tagView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_coin_token_tag, null)
